When the user has a profile, the post filter dialog opens without a single entry and stays that way until the profile request answers. On a slow connection the user faces a blank dialog, and if no answer ever comes there is nothing to choose at all, although most filters have nothing to do with the profile. The filters everyone may use should be there as soon as the dialog opens, with Unanswered following at the end for those entitled to it. No filter may be listed twice, however often the profile request reports back.

The constructor decides between two loaders. If `hasProfile()` is false, `loadFilterWithoutProfile` fills the list on the spot. If it is true, `loadFilterWithProfile` only starts a request, and the first thing to write to the adapter is the listener, which calls `addBaseFilter()` as the opening statement of `onSuccess`. The comment above that loader says as much: the list stays empty until the listener fires.

The forum fragment constructs the dialog and calls `show()` on it straight afterwards. So unless `getProfile` answers synchronously, a user with a profile gets an open dialog with zero rows. How long that lasts is entirely up to the request. If neither `onSuccess` nor `onFailure` is ever called, it lasts until the user gives up and closes the dialog.

What makes this a bug and not just an unavoidable wait is that the wait buys nothing for most of the list. `addBaseFilter` looks at the build flavor and at nothing else. Newest, Closest, Hottest, User_Content and Following are the same for everyone, and the failure branch already concedes this by falling back to them. Only Unanswered depends on the answer.

There is a second weakness in the same lines. Both outcomes append to `adapter.filterList` and nothing ever empties it. That is correct only if the listener is called exactly once. If it reports success twice, or success and later a failure, the base entries are appended again. I don't know that the user manager does this, and it would have to be checked there, but once I fill the list before the request, appending becomes wrong even for a single answer. So the two points have to be solved together.

The smallest idea would be to move the `addBaseFilter()` call into the constructor and let `onSuccess` append only Unanswered. That cures the blank dialog, but a repeated success would still append Unanswered a second time, and a repeated answer that no longer grants it would leave it in place. I prefer to describe the whole list from one yes-or-no question, whether Unanswered belongs in it, and replace the contents each time. Then the result depends on the latest successful answer alone and not on how many came before.

That gives three small pieces. `createFilters` builds a fresh list in the fixed order, with Unanswered at the very end when wanted. `showFilters` hands such a list to the adapter. `setFilters` inside the adapter swaps the contents and refreshes, so no caller has to remember the `notifyDataSetChanged` that the present field comment demands after every change. The constructor calls `showFilters(false)` before it asks about the profile, and `onSuccess` ends with `showFilters(allowFilter)`.

Take an expert on a build other than ALPHA. Under the present lines the adapter holds 0 entries while the request runs, and 6 after it succeeds. Under the new lines it holds 5 from construction and 6 after success, with Unanswered in the sixth place, which is where it ends up today. If success is reported twice, the present lines give 12 entries, every filter appearing two times; the new ones still give 6. Success followed by a failure gives 11 today and 6 afterwards.

For a profile that is neither expert, specialist nor admin, the present sequence is 0 and then 5. The new one is 5 and then 5 again, with identical contents. Refreshing in that case would rebind rows the user may already be reaching for, so `setFilters` returns early when the new list equals the shown one. `List.equals` compares element by element and in order, which is exactly the question here.

When Unanswered does join a list that is already on screen, a targeted insert notification looks tempting, since only one row is new. I avoid it because of how this dialog marks the active filter: full opacity for that one, dimmed for the rest. The default item animator of `RecyclerView` fades an inserted row in and leaves its view at alpha 1, so a freshly inserted Unanswered would look like the chosen filter. A full `notifyDataSetChanged` runs no such animation when the adapter has no stable ids, and it is what the code uses already. I put the reason in a comment, because the insert is an obvious later "improvement".

Failure becomes simpler. The exception is still passed to `FirebaseException.printAndReport`, and then there is nothing left to do, because the base filters are already listed. The user ends with the same list as someone without a profile, as now. If an earlier success had granted Unanswered, a later failure leaves it alone; a failed fetch says nothing new about the user's rights, so I see no ground for taking the row away.

Timing in the other direction also works. If `getProfile` answers synchronously, `onSuccess` runs within the constructor, after `showFilters(false)` and after the adapter has been set on the view, and the dialog first appears with the final list. If the user taps a base filter before the answer arrives, the dialog closes and the late answer merely updates an adapter nobody is looking at, much as a late answer after a close does today.

One visible consequence is worth stating. When Unanswered is the active filter, the dialog can briefly show only dimmed rows, and the highlighted one arrives with the profile. I could list Unanswered early in that case, but this would offer it before the profile confirms the right to it, and the list would have to shrink again if the answer were no. Showing it only after confirmation keeps the present rule.

Outside the dialog nothing moves. The constructor's signature is the same and so is the callback type, so the fragment's call compiles and behaves as before. The trace lines named after `loadFilterWithoutProfile()` and `addBaseFilter()` disappear with those methods and are replaced by ones for the new methods; the debug message about Unanswered being turned on stays. The comments on the class, the adapter field and `filterList` describe the old filling order, so they have to be rewritten too.

A test should use a user manager whose listener it can hold back. With a profile and no answer yet, the item count must be 5, or 6 on ALPHA, directly after construction. After success for an expert, Unanswered must be last and appear once, and must still appear once after a second success. After a failure the base filters must be unchanged, and a user without a profile must get them without any profile request being made.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width, title-less list of post filters and reports the one the user taps. The
- * constructor wires a RecyclerView to an inner adapter and then fills the adapter's list. Without
- * a profile only the base filters appear. With a profile, the profile is fetched, and the
- * Unanswered filter is added for experts, specialists or admins. The filter that is already active
- * is drawn at full opacity and the rest are dimmed. Tapping an entry calls FilterChosenCallback
- * and closes the dialog.
+ * constructor wires a RecyclerView to an inner adapter and lists the base filters at once. Without
+ * a profile that is the whole list. With a profile, the profile is fetched in the meantime, and
+ * the Unanswered filter follows at the end for experts, specialists or admins. The filter that is
+ * already active is drawn at full opacity and the rest are dimmed. Tapping an entry calls
+ * FilterChosenCallback and closes the dialog.
  */
 package com.lanrotro.plantix.forum.dialog;
 
@@ -38,7 +38,7 @@
 public class ForumFilterDialog extends AppCompatDialog{
     private static final PLogger LOG = PLogger.forClass(ForumFilterDialog.class);
     /**
-     * Must exist before either load method runs, because both write straight into its filterList.
+     * Must exist before showFilters runs, because every list of filters is handed over to it.
      */
     private final Adapter adapter;
     /**
@@ -62,32 +62,35 @@
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
 
+        // The base filters do not depend on the profile, so they are listed before it is
+        // requested. The dialog has entries to tap however long the request takes.
+        showFilters(false);
+
         // Checking hasProfile first lets users without a profile skip the profile request
         // entirely.
         IUserManager uManager = IUserManager.Factory.create();
         if (uManager.hasProfile()) {
             loadFilterWithProfile();
-        } else {
-            loadFilterWithoutProfile();
-        }
-    }
-
-    private void loadFilterWithoutProfile() {
-        LOG.t("loadFilterWithoutProfile()");
-        addBaseFilter();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The list stays empty until the profile listener fires, then it is filled and the adapter is
-     * refreshed.
+        }
+    }
+
+    /**
+     * Replaces whatever is listed, so calling it again never leaves an entry in the list twice.
+     */
+    private void showFilters(boolean withUnanswered) {
+        LOG.t("showFilters()");
+        adapter.setFilters(createFilters(withUnanswered));
+    }
+
+    /**
+     * Expects the base filters to be listed already. The profile only decides whether Unanswered
+     * joins them, which happens once the profile listener fires.
      */
     private void loadFilterWithProfile() {
         LOG.t("loadFilterWithProfile()");
         IUserManager.Factory.create().getProfile(new IUserManager.UserOperationListener() {
             @Override
             public void onSuccess(UserProfile user) {
-                addBaseFilter();
                 boolean allowFilter;
                 // The expert threshold comes from stored forum settings, so a rank equal to that
                 // value already counts as expert.
@@ -99,36 +102,42 @@
                 allowFilter = isExpert || isSpecialist || isAdmin;
                 if (allowFilter) {
                     LOG.d("Unanswered filter turned on. isExpert: " + isExpert + ", isSpecialist: " + isSpecialist + ", isAdmin: " + isAdmin);
-                    adapter.filterList.add(PostFilterType.Unanswered);
                 }
-                adapter.notifyDataSetChanged();
+                // The list is rebuilt from this answer alone, so it does not matter whether the
+                // listener has fired before.
+                showFilters(allowFilter);
             }
 
             @Override
             public void onFailure(@NonNull Exception e) {
+                // The base filters were listed before the request, so the user keeps them, the
+                // same result as having no profile.
                 FirebaseException.printAndReport(e);
-                // On failure the user still gets the base filters, the same result as having no
-                // profile.
-                loadFilterWithoutProfile();
             }
         });
     }
 
     /**
-     * Appends in a fixed order, which is the order shown in the list. It adds five entries, or six
-     * on the ALPHA build flavor.
-     */
-    private void addBaseFilter() {
-        LOG.t("addBaseFilter()");
-        adapter.filterList.add(PostFilterType.Newest);
-        adapter.filterList.add(PostFilterType.Closest);
-        adapter.filterList.add(PostFilterType.Hottest);
-        adapter.filterList.add(PostFilterType.User_Content);
-        adapter.filterList.add(PostFilterType.Following);
+     * Builds a new list in a fixed order, which is the order shown in the dialog. It holds five
+     * base entries, or six on the ALPHA build flavor, and Unanswered after them if requested.
+     */
+    private List<PostFilterType> createFilters(boolean withUnanswered) {
+        LOG.t("createFilters()");
+        List<PostFilterType> filters = new ArrayList<>();
+        filters.add(PostFilterType.Newest);
+        filters.add(PostFilterType.Closest);
+        filters.add(PostFilterType.Hottest);
+        filters.add(PostFilterType.User_Content);
+        filters.add(PostFilterType.Following);
 
         if (BuildFlavor.ALPHA.isCurrent()) {
-            adapter.filterList.add(PostFilterType.Cropwise);
-        }
+            filters.add(PostFilterType.Cropwise);
+        }
+
+        if (withUnanswered) {
+            filters.add(PostFilterType.Unanswered);
+        }
+        return filters;
     }
 
     @Override
@@ -157,10 +166,25 @@
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         /**
-         * Read and written by the outer dialog's loaders; every change must be followed by
-         * notifyDataSetChanged for the list to update.
+         * Changed only by setFilters, which also refreshes the rows.
          */
-        private List<PostFilterType> filterList = new ArrayList<>();
+        private final List<PostFilterType> filterList = new ArrayList<>();
+
+        /**
+         * Replaces all entries. If the same entries are listed already, nothing happens, so rows
+         * the user may be about to tap are not bound again for no reason.
+         */
+        private void setFilters(List<PostFilterType> filters) {
+            if (filterList.equals(filters)) {
+                return;
+            }
+            filterList.clear();
+            filterList.addAll(filters);
+            // Not notifyItemInserted: its default animation leaves the new row at alpha 1, which
+            // would make it look like the current filter.
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View textView = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_filter_item, parent, false);
